On the checkout screen, once a plan with an active discount has been shown, the full price keeps its strike-through even if the next plan delivered to the same view has no discount. The user then sees a crossed-out price with no replacement beside it, although that is the amount charged. The strike-through should always match the plan currently displayed. The currency choice behind the prices and the discount is also repeated in several separate conditions, and should be made once so that they cannot drift apart. Displayed texts, the discount rule and the amounts sent must stay the same.

The success branch of this collector does two jobs with one plan. It fills the price views, and it seeds the amount in checkoutReq. Both depend on the same two facts: whether the user pays in EGP, and whether a discount applies in that currency. The amount logic handles both cases of the discount, but the strike-through on packageValue handles only one of them.

The cause is the if without an else around setPaintFlags. When discountPriceYN is true, the code ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's current flags. When it is false, the code leaves the flags alone. Paint flags belong to the view and survive a change of text, so the flag set for one plan is still there when the next plan arrives. The visibility of packageAfterDiscountValue, by contrast, is assigned in both cases, which makes the two views disagree.

This can happen because the collector handles a stream and not a single result. The fragment collects viewModel.planByIdRes in the viewLifecycleOwner's lifecycleScope, so one collector keeps serving the same views for as long as that scope lives. A second success could come from a retry, or from a reload after the discount has ended. I still have to check which user actions trigger that, but the collector should render each plan correctly whatever was shown before it.

Take an EGP user whose first plan has egpPrice 100, egpDiscountPrice 80 and an active discount. Today packageValue shows 100 struck through, the second view shows 80, and the amount is the text of 80. Then a plan arrives with egpPrice 150 and an inactive discount. The text becomes 150, packageAfterDiscountValue becomes GONE, and the amount becomes the text of 150, but the 150 is still crossed out. With the new code the first plan gives the same result, and the second plan clears the flag, so 150 appears as a normal price.

For the fix itself, I assign paintFlags on every success. With a discount the strike-through bit is ORed in as before, and without one it is masked out with the inverse of the flag. Setting the flags to zero or to a fixed value would be shorter, but it would also drop any other paint flags the view carries, such as anti-aliasing. Touching only the one bit keeps those as they are.

The second half of the work is the price selection. At present egpCurrency is tested twice inside the discount condition, once more for planValue, and again for planValueAfterDiscount. The discount condition combines both currencies in one boolean expression, with the two checks in a different order on each side. Nothing is wrong in its result, but anyone who changes one of these spots has to remember the others, and a mismatch would show a price in one currency with a discount decided in the other.

I therefore branch on egpCurrency once and build a small PlanPricing holding fullPrice, discountPrice and discounted. Each branch reads only the fields of its own currency, so a mix-up is easy to spot. The amount to charge follows from those three values, so chargedPrice lives in the same class, and the request code simply reads it. I keep the class private and nested in the collector, because nothing else needs it and a nested name cannot clash with another declaration in the package.

I considered moving the whole calculation into a function that takes the plan, but the collector only needs it in this one spot, and a constructor call with named arguments already reads clearly. I also leave the packageCurrency line with its own check of egpCurrency. That line picks a label and not a price, and putting the label into PlanPricing would add nothing to this fix.

The edge cases of the discount rule have to survive unchanged. A discount that is active but has a price of 0.0 still does not count, because the comparison stays strictly greater than zero. A missing discountOnEGPPrice or discountOnUsdPrice still means no discount, because the comparison with true remains. The prices are turned into text with toString exactly as before, so the strings on the screen and in the request keep their format. The after-discount text is still filled when it is hidden. The comment that refers to discountPriceYN has to name the new property, and the comments describing the inactive case should mention the strike-through.

A test should emit two successes into the same collector, discounted first and undiscounted second. It should then check that the strike-through bit is set after the first and cleared after the second, while the other bits of paintFlags stay the same. The reverse order is worth covering too. Beyond that, I would pin both currencies with an active discount, an inactive one and an active one priced at 0.0, and check that originalAmount and amount match the price that is shown without the strike-through.

@@ -3,7 +3,8 @@
  * requests from it. Loading shows the shared progress indicator, and each other handled state
  * hides it. On success with a plan, prices are picked by the user's currency: EGP when the
  * currency code is "egp" in any letter case, otherwise USD. The amount charged is the discount
- * price when a discount applies, and the full price otherwise.
+ * price when a discount applies, and the full price otherwise. The full price is struck through
+ * only while a discount applies to the plan being shown, so a later plan without one clears it.
  */
 package hamza.solutions.audiohat.checkOut.presenter.ui
 
@@ -21,6 +22,16 @@
     private val fragment: CheckOutFragment
 ) : FlowCollector<APIResource<PlanByIdResponse>> {
 
+    // Prices of one plan in the user's currency, as the texts that are shown and sent
+    private class PlanPricing(
+        val fullPrice: String,
+        val discountPrice: String,
+        val discounted: Boolean
+    ) {
+        // The amount charged: the discount price when a discount applies, else the full price
+        val chargedPrice = if (discounted) discountPrice else fullPrice
+    }
+
     override suspend fun emit(value: APIResource<PlanByIdResponse>) {
         when(value.status){
             RequestStatusEnum.LOADING -> {
@@ -32,38 +43,47 @@
                     data.plan?.let {
                         fragment.viewModel.getPlanEnum(it.frequency)
                         val egpCurrency = fragment.currencyCode(fragment.requireContext()).equals("egp" , true)
+                        // The currency is chosen once here, for the prices and the discount alike.
                         // A discount applies only when it is active for the user's currency
-                        val discountPriceYN =
-                            if (
-                                egpCurrency && (it.discountOnEGPPrice?.active == true && it.egpDiscountPrice > 0.0) ||
-                                (!egpCurrency && it.usdDiscountPrice > 0.0 && it.discountOnUsdPrice?.active == true)
-                            ) true else false
+                        val pricing =
+                            if (egpCurrency)
+                                PlanPricing(
+                                    fullPrice = it.egpPrice.toString(),
+                                    discountPrice = it.egpDiscountPrice.toString(),
+                                    discounted = it.discountOnEGPPrice?.active == true && it.egpDiscountPrice > 0.0
+                                )
+                            else
+                                PlanPricing(
+                                    fullPrice = it.usdPrice.toString(),
+                                    discountPrice = it.usdDiscountPrice.toString(),
+                                    discounted = it.discountOnUsdPrice?.active == true && it.usdDiscountPrice > 0.0
+                                )
 
                         // Example: an EGP user with egpPrice 100 and egpDiscountPrice 80, with the
                         // EGP discount active. The full price is struck through, the
                         // after-discount text shows 80, and originalAmount and amount both get the
-                        // text of 80. With the discount inactive, both get the text of 100.
-                        val planValue = (if (egpCurrency) it.egpPrice else it.usdPrice).toString()
-
+                        // text of 80. With the discount inactive, both get the text of 100 and the
+                        // full price is shown without the strike-through.
                         with(fragment) {
-                            binding.packageValue.text = planValue
-                            if (discountPriceYN)
-                                binding.packageValue.setPaintFlags(binding.packageValue.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+                            binding.packageValue.text = pricing.fullPrice
+                            // The view keeps its paint flags between plans, so the strike-through
+                            // is set or cleared each time; the other flags are left alone.
+                            val packageValueFlags = binding.packageValue.paintFlags
+                            binding.packageValue.paintFlags =
+                                if (pricing.discounted) packageValueFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                                else packageValueFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                             // The after-discount text is filled even when there is no discount;
-                            // only its visibility depends on discountPriceYN.
-                            val planValueAfterDiscount = (if(egpCurrency) it.egpDiscountPrice else it.usdDiscountPrice).toString()
-
-                            binding.packageAfterDiscountValue.text = planValueAfterDiscount
+                            // only its visibility depends on pricing.discounted.
+                            binding.packageAfterDiscountValue.text = pricing.discountPrice
                             binding.packageAfterDiscountValue.visibility =
-                                if (discountPriceYN) View.VISIBLE else View.GONE
+                                if (pricing.discounted) View.VISIBLE else View.GONE
                             binding.packageCurrency.text = requireContext().resources.getString((if(egpCurrency) SubscriptionCurrency.EGP else SubscriptionCurrency.USD).name)
                             // The same plan id goes to all three requests, so the discount,
                             // checkout and query requests all refer to one plan.
                             discountReq.planId = it.id
                             checkoutReq.planId = it.id
                             queryReq.planId = it.id
-                            checkoutReq.originalAmount =
-                                if (discountPriceYN) planValueAfterDiscount else planValue
+                            checkoutReq.originalAmount = pricing.chargedPrice
                             checkoutReq.amount = checkoutReq.originalAmount
                         }
 
